The near-to-you tests leave several paths of the screen unchecked. Only the nearest theatre's directions and ride buttons are exercised. A fix that arrives while the post-settings wait is still showing is never tried. Location with only the network provider on is never covered. The refresh button is checked for a single minute and never again once a fix is in.

These are the paths a user meets when the screen is first opened. Each should be pinned down. The existing permission and fix steps should be shared between tests so the new cases read the same way.

The screen test drives a location flow in three tests. The first grants permissions with GPS on, delivers one fix and checks the first day's film order and the theatre order. It also checks the distances and the nearest theatre's directions and ride-link intents. The second covers the settings prompt, the one-minute wait that ends with no fix, and the denial path. The third checks that the refresh button appears at the one-minute mark and that a fix after one refresh fills the theatre list. Each is sound as far as it goes, but some branches the screen plainly has are left open.

The first gap is in the button checks. The directions and request buttons are only clicked on row 0. That row is Pattom Talkies, whose coordinates 8.5241,76.9420 happen to be written into the assertions. Suppose the adapter built every row's intent from the first theatre, or from a stale position. The test would still pass. I want the farthest row, row 3, East Fort Cinema, clicked too. Its navigation intent must still start with "google.navigation:q=" but must not equal the Pattom address. Its ride link must carry "dropoff[nickname]=East%20Fort%20Cinema" and no longer the Pattom drop-off latitude, and the pickup must still be "pickup[latitude]=8.535&". I check this before the browser-only setup, because after that point the directions click gives the web map page. The ride link's scheme is compared with the one the nearest row produced, so the new lines need no literal of it.

The second gap is the wait after the settings. The settings test proves that with GPS on and no fix, the waiting dialog is gone after 61 seconds. It never proves that a fix ends the wait early, which is the path every user who turns location on should take. A new test repeats the settings setup: both providers off, permissions granted, the prompt followed, GPS turned on, the cancelled result delivered. It then lets 10 seconds pass with the dialog still showing and delivers the fix at (8.535, 76.94). The dialog must close at once. Both lists must be built: the five sample first-day films in time order, and the four theatres in the known order. After that another 61 seconds must pass without the refresh button appearing, since the wait ended with a fix and not a timeout.

The third gap is the provider check. The settings test comment says "Both providers are off", so the screen looks at the network provider as well as GPS. Yet no test turns on only the network provider. A new test sets GPS off and network on, opens the screen, and expects the two-permission request instead of the settings alert. It then grants the request, checks that no alert is showing, and delivers a network fix. The theatre list must come out the same as with GPS. For that, fix() needs a provider. Today it always builds a GPS_PROVIDER location, and a simulated GPS location with GPS disabled is probably not delivered by the shadow. So I keep fix(latitude, longitude) as it is and add an overload that takes the provider name. The old signature now delegates to it with GPS_PROVIDER.

The fourth gap is the refresh behaviour. The refresh test comment says refresh "listens again". The test only shows that one refresh followed by a fix fills the list. It does not show that the refresh starts a fresh minute. I sharpen it: after the first refresh, 59 seconds must leave the button gone and one more second must bring it back. A second refresh hides it, and then the fix arrives. Once the fix is in, the list has four rows, Pattom Talkies first, with distances rising. Another 61 seconds must leave the button gone. Every existing check in that test stays, and only new ones are added.

The settings test also gets one sharper line. When the wait ends after 61 seconds with no fix, the refresh button should be visible. This is the same minute the refresh test relies on, and it is probably driven by the same timer. I assert it right after the dialog is seen closed.

Several tests now need the same two steps. The first is answering the permission request: read the last request, assert it names both permissions, grant them on the app, and call onRequestPermissionsResult with the request's own code and two PERMISSION_GRANTED results. The second is handing over a fix and idling 200 ms of looper time. The first test spells both out inline. I factor them into grantWhenAsked and deliverFix and use them from the first test as well. The first test keeps its assertArrayEquals on the requested permissions, because the helper performs exactly that assertion. The 200 ms comment moves onto deliverFix, where it still describes the idle.

For the distances I want a check that survives layouts I do not know exact numbers for. A distances helper reads each theatreDistanceText, asserts it ends in " km", strips the suffix and parses the rest as a double. A companion assertion checks that each value is at least the one above it. Under the current fix, the texts "1.2 km", "3.4 km", "5.4 km" and "5.8 km" become [1.2, 3.4, 5.4, 5.8]. That list equals Arrays.asList(1.2, 3.4, 5.4, 5.8) and passes the rising check. A text such as "850 m" would fail the suffix assertion with the text as its message rather than a parse error. A list like [3.4, 1.2] fails the rising check with the whole list in the message. The first test keeps its exact string comparison; the parsed form serves the new tests.

I considered checking the other day tabs, since the first test only reads tab 0. But nothing in this file says which films the later days hold, and I will not guess titles. I also considered a second fix that moves the user and re-sorts the list. Only Pattom's coordinates are known, the test name speaks of the "first fix", and whether later fixes are used at all is not pinned. So I leave both out rather than assert behaviour the code gives no ground for.

There are a few edge cases in the new tests. In the network test, the alert check must tolerate there being no alert at all, so it accepts a null latest alert or one that is not showing. In the early-fix test, the 10-second idle before the fix matters. It shows the dialog was still up on its own, so its closing is due to the fix and not to some shorter timer. Row indices 0 and 3 are safe to use with getChildAt, because the existing rows() call already sees four laid-out theatre rows for this fix.

Other things have to follow. The class comment at the top describes fix() as building "a GPS location" and lists the covered paths. Both become incomplete, so I rewrite that paragraph to name the provider option, the new helpers, the early fix, the refresh and the farthest-row buttons. The new check on the farthest directions intent needs assertNotEquals, which JUnit 4 offers, so I add its static import beside the others. Nothing outside this class calls its private helpers, so the overload and the new helpers change no contract. The restore of the sample data after each test still covers the new tests.

Taken together, the suite then pins down every branch the file's own comments describe. Those are both providers, the early and late ends of the wait, a repeated refresh, and intents built per row rather than from one fixed theatre. The new tests follow the same order of setting provider state and permissions before opening the screen. That order matters, because the screen decides between the permission request and the settings prompt as it starts.

@@ -1,10 +1,15 @@
 /*
  * Drives the near-to-you screen, reached from the home's floating button, under a shadowed
- * location manager. The tests cover the permission request, the location-settings prompt, the
- * one-minute wait for a fix, and the film and theatre lists built once a fix arrives.
+ * location manager. The tests cover the permission request with either provider on, the
+ * location-settings prompt, the one-minute wait for a fix and a fix that ends it early, the refresh
+ * button, and the film and theatre lists built once a fix arrives, with the buttons of the nearest
+ * and farthest theatres.
  * openNearToYou checks that the home passes four theatres and then runs the screen. fix() builds a
- * GPS location stamped now, rows() reads one text from each laid-out row of a list, and
- * assertSettingsOffered checks the settings alert and follows its positive button. Each test sets
+ * location stamped now, from GPS unless another provider is named, rows() reads one text from each
+ * laid-out row of a list, and distances() reads the theatre distances back as kilometres.
+ * grantWhenAsked answers the two-permission request as granted, deliverFix hands over a fix and
+ * lets its posted work run, and assertSettingsOffered checks the settings alert and follows its
+ * positive button. Each test sets
  * provider state and permissions before opening the screen, and the sample data is restored
  * afterwards.
  */
@@ -51,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +90,12 @@
     }
 
     private static Location fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A location from the named provider, stamped now. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -98,6 +109,44 @@
             texts.add(text(row, textId));
         }
         return texts;
+    }
+
+    /** The distances shown in the theatre list, read back as kilometres in row order. */
+    private static List<Double> distances(View pager) {
+        List<Double> kilometres = new ArrayList<>();
+        for (String text : rows(pager, R.id.theatreRecyclerView, R.id.theatreDistanceText)) {
+            assertTrue(text, text.endsWith(" km"));
+            kilometres.add(Double.parseDouble(text.substring(0, text.length() - 3)));
+        }
+        return kilometres;
+    }
+
+    /** Fails unless each distance is at least the one above it. */
+    private static void assertNearestFirst(List<Double> kilometres) {
+        for (int i = 1; i < kilometres.size(); i++) {
+            assertTrue(kilometres.toString(), kilometres.get(i - 1) <= kilometres.get(i));
+        }
+    }
+
+    /**
+     * Checks that the screen asked for both location permissions, grants them on the app, and
+     * calls the screen's callback with the request's own code so it sees both granted.
+     */
+    private void grantWhenAsked(NearToYouActivity near) {
+        ShadowActivity.PermissionsRequest request = shadowOf(near).getLastRequestedPermission();
+        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        near.onRequestPermissionsResult(request.requestCode, LOCATION_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * Hands the fix to the location manager; 200 ms of looper time then lets the work posted by
+     * the location update run before the lists are read.
+     */
+    private void deliverFix(Location location) {
+        locationManager.simulateLocation(location);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -111,18 +160,10 @@
         // instead of offering settings.
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         NearToYouActivity near = openNearToYou();
-        ShadowActivity.PermissionsRequest request = shadowOf(near).getLastRequestedPermission();
-        assertArrayEquals(LOCATION_PERMISSIONS, request.requestedPermissions);
-
-        // The grant is made on the app, then the screen's callback is called with the request's
-        // own code so it sees both permissions granted.
-        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
-        near.onRequestPermissionsResult(request.requestCode, LOCATION_PERMISSIONS,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        locationManager.simulateLocation(fix(8.535, 76.94));
-        // 200 ms of looper time lets the work posted by the location update run before the lists
-        // are read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The request must name both permissions; the grant is made on the app and answered with
+        // the request's own code.
+        grantWhenAsked(near);
+        deliverFix(fix(8.535, 76.94));
 
         View pager = near.findViewById(R.id.viewpagerMovieTheaters);
         // The first day (tab 0), earliest show first: 09:30, 10:00, 12:15, 18:00, 23:59, a time not set last.
@@ -154,6 +195,19 @@
         String link = shadowOf(near).getNextStartedActivity().getDataString();
         assertTrue(link, link.startsWith("uber://") && link.contains("pickup[latitude]=8.535&")
                 && link.contains("dropoff[latitude]=8.5241&") && link.contains("dropoff[nickname]=Pattom%20Talkies"));
+
+        // The farthest theatre's buttons lead to its own coordinates and name, not the nearest
+        // one's, while the pickup stays at the fix and the ride link keeps the same scheme.
+        theatres.getChildAt(3).findViewById(R.id.layoutDirection).performClick();
+        String farDirections = shadowOf(near).getNextStartedActivity().getDataString();
+        assertTrue(farDirections, farDirections.startsWith("google.navigation:q="));
+        assertNotEquals("google.navigation:q=8.5241,76.9420", farDirections);
+        theatres.getChildAt(3).findViewById(R.id.requestButton).performClick();
+        String farLink = shadowOf(near).getNextStartedActivity().getDataString();
+        assertEquals(link.substring(0, link.indexOf("://")), farLink.substring(0, farLink.indexOf("://")));
+        assertTrue(farLink, farLink.contains("pickup[latitude]=8.535&")
+                && !farLink.contains("dropoff[latitude]=8.5241&")
+                && farLink.contains("dropoff[nickname]=East%20Fort%20Cinema"));
 
         // no maps app: the browser takes the map page
         String web = "http://maps.google.com/maps?daddr=8.5241,76.9420";
@@ -185,6 +239,8 @@
         // fix came.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(waiting.isShowing());
+        // The wait that ended without a fix leaves the refresh button offered.
+        assertEquals(View.VISIBLE, near.findViewById(R.id.clickToRefreshButton).getVisibility());
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 
         // With the permissions now denied, opening the screen asks for them again, and the denial
@@ -217,6 +273,56 @@
     }
 
     @Test
+    public void aFixDuringTheWaitAfterTheSettingsEndsTheWaitAndFillsTheLists() {
+        // As in the settings test, location is off with permissions granted, so the screen offers
+        // the settings straight away.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        NearToYouActivity near = openNearToYou();
+        Intent settings = assertSettingsOffered(near);
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(near).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertTrue(waiting.isShowing());
+
+        // Ten seconds in, the wait is still on; a fix then closes it at once and builds both lists.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(waiting.isShowing());
+        deliverFix(fix(8.535, 76.94));
+        assertFalse(waiting.isShowing());
+        View pager = near.findViewById(R.id.viewpagerMovieTheaters);
+        assertEquals(Arrays.asList("Salt Road", "Coconut Telegraph", "A Winter of Letters", "The Monsoon Ferry",
+                "Night Market"), rows(pager, R.id.filmRecyclerView, R.id.filmTitleText));
+        assertEquals(Arrays.asList("Pattom Talkies", "Kanakakunnu Hall", "Thampanoor Screen", "East Fort Cinema"),
+                rows(pager, R.id.theatreRecyclerView, R.id.theatreTitleText));
+        assertEquals(Arrays.asList(1.2, 3.4, 5.4, 5.8), distances(pager));
+
+        // The minute that would have ended the wait passes without the refresh button showing.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, near.findViewById(R.id.clickToRefreshButton).getVisibility());
+    }
+
+    @Test
+    public void theNetworkProviderAloneIsEnoughToAskForPermissionsAndFindTheTheatres() {
+        // GPS stays off but the network provider is on, so location counts as enabled: the screen
+        // asks for the permissions rather than offering the settings.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        NearToYouActivity near = openNearToYou();
+        grantWhenAsked(near);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("settings offered", alert == null || !alert.isShowing());
+
+        // A network fix orders the theatres just as a GPS fix at the same place does.
+        deliverFix(fix(LocationManager.NETWORK_PROVIDER, 8.535, 76.94));
+        View pager = near.findViewById(R.id.viewpagerMovieTheaters);
+        assertEquals(Arrays.asList("Pattom Talkies", "Kanakakunnu Hall", "Thampanoor Screen", "East Fort Cinema"),
+                rows(pager, R.id.theatreRecyclerView, R.id.theatreTitleText));
+        assertEquals(Arrays.asList(1.2, 3.4, 5.4, 5.8), distances(pager));
+    }
+
+    @Test
     public void withNoFixTheRefreshButtonShowsAfterAMinuteAndListensAgain() {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
@@ -229,13 +335,26 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
-        // Refresh hides the button and listens again, so a fix arriving afterwards fills the
-        // theatre list with all four theatres.
+        // Refresh hides the button and listens again for a fresh minute: without a fix the button
+        // comes back at the same mark, and a second refresh hides it again.
         refresh.performClick();
         assertEquals(View.GONE, refresh.getVisibility());
-        locationManager.simulateLocation(fix(8.535, 76.94));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(4, rows(near.findViewById(R.id.viewpagerMovieTheaters), R.id.theatreRecyclerView,
-                R.id.theatreTitleText).size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals(View.GONE, refresh.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        refresh.performClick();
+        assertEquals(View.GONE, refresh.getVisibility());
+
+        // A fix arriving afterwards fills the theatre list with all four theatres, nearest first,
+        // and the button stays gone once a fix is in.
+        deliverFix(fix(8.535, 76.94));
+        View pager = near.findViewById(R.id.viewpagerMovieTheaters);
+        List<String> theatres = rows(pager, R.id.theatreRecyclerView, R.id.theatreTitleText);
+        assertEquals(4, theatres.size());
+        assertEquals("Pattom Talkies", theatres.get(0));
+        assertNearestFirst(distances(pager));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.GONE, refresh.getVisibility());
     }
 }
